The altar reading screen can only be used with the mouse. The luck/choose tabs switch only on a click in the tab row. The option list moves only with the scroll wheel, one row per notch. Players who prefer the keyboard have no way in, and a long list can only be crossed a row at a time.

The arrow keys should switch tabs whenever options exist. While the option list is on screen and longer than its visible rows, Up/Down, Page Up/Page Down and Home/End should move it. Escape and every other key should behave as they do now.

Today the screen has two inputs. `mouseClicked` checks the tab row first, using the stored `tabY` and the left content edge, and sets `chooseTab` from which half was hit. After that it walks the `hits` rectangles. `mouseScrolled` moves `optionScroll` by one row per wheel step whenever `view.options().size() > visibleRows`, clamped to `0..size - visibleRows`. There is no `keyPressed` override, so every key goes to the superclass. That means Escape closes the screen and arrow keys fall into the default focus navigation. Nothing in the reading itself answers a key.

The gap is real in two places. First, the tab switch is hidden behind a 12-pixel strip that only a mouse can hit. Second, scrolling a list of, say, 12 options with 6 visible rows takes six wheel notches to reach the end. There is no way to jump to either end of the list.

I want Left and Right to pick the luck tab and the choose tab. This mirrors the left and right halves of the tab row. The tab row is only drawn when the view has options, so the keys should only act under the same condition, `!view.options().isEmpty()`. Otherwise they should fall through to the superclass. Setting `chooseTab` directly matches what a click does, and `choosing()` still forces the luck tab if the list is empty, so nothing new can go wrong there.

For the list, Up and Down move one row, which is the same step as the wheel. Page Up and Page Down move a whole `visibleRows`. Home and End go to the ends. I only want these keys to act while `choosing()` is true and the list is longer than the visible rows. On the luck tab the list is not drawn, so moving an invisible scroll position from the keyboard would be surprising. Up and Down there should keep their default meaning. `mouseScrolled` consumes the wheel on either tab, and I leave that as it is, because changing it is not part of this request.

The wheel and the keys should share one clamping rule, so I pull it into a small private `scrollOptions(int delta)` that holds `optionScroll` within `0..size - visibleRows`. `mouseScrolled` then calls it with -1 or 1 and keeps its guard and its return value. With that helper, Home and End need no special arithmetic. Scrolling by minus or plus the option count clamps to 0 or to the last full page. The same clamp already runs again in `options()` before each draw, so even a stale `visibleRows` cannot push the list out of range.

For key codes I use `InputConstants` from Minecraft's own input layer rather than raw numbers. Its `KEY_*` fields are compile-time constants, so they work as switch labels. That is one new import, placed ahead of the `dev.privera` group in its own block, as the file already separates import groups with blank lines. In the switch, the `default` branch returns `super.keyPressed(...)`, and the method ends with the same call. That way Escape, Tab focus movement and every other key behave exactly as before. The handled keys return true so the superclass's arrow navigation does not also run.

Two comments need care. The class header describes input as clicks and payloads, so it gains a sentence about the keys. The `visibleRows` field comment says the value exists so that `mouseScrolled` uses the latest frame's row count, and now the key handler relies on it too. The `optionScroll` comment, which says `options()` clamps it before each draw, stays true.

Here is an example with 12 options, 6 visible rows, `optionScroll` at 0, on the choose tab. Down gives 1, and the range line reads 2–7/12. Page Down from 1 asks for 7, which clamps to 6, giving 7–12/12. End from anywhere gives 6, and Home gives 0. Under the present code all of these keys reach the superclass and the list does not move. On the luck tab with the same options, Right sets `chooseTab` to true and the option block appears on the next frame. Up and Down there still go to the superclass.

A second example has 4 options and 6 rows. `visibleRows` is then 4 by the `Math.min` with the option count, so the list is not longer than what it shows. The scroll keys fall through, but Left and Right still switch tabs. With no options at all, every key falls through and the screen reacts as it does today.

A test should pin down several things. Right then Left toggles `choosing()` only when options exist. Page Down and End never leave `optionScroll` above `size - visibleRows`, and Home returns it to 0. Up on the luck tab leaves `optionScroll` unchanged. Escape still closes the screen. No payload is sent by any key, because only the tab and scroll state change.

@@ -5,9 +5,12 @@
  * wrapped lines, centres the panel and draws the same lines. It also stores the tab row position
  * and the click rectangles in fields that mouseClicked reads, so clicks act on the latest frame's
  * layout. Picking or clearing an option sends a payload to the server, while the level arrows
- * change only the level shown here.
+ * change only the level shown here. The left and right arrow keys switch tabs, and while the option
+ * list is up, up/down, page up/down, home and end scroll it; none of the keys send anything.
  */
 package dev.privera.enchanting.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.privera.client.screen.Panels;
 import dev.privera.enchanting.AltarReading;
@@ -50,8 +53,8 @@
     private int optionScroll;
     private static final int OPTION_ROWS = 6;
     /**
-     * Recomputed each render from the window height, so mouseScrolled works with the row count of
-     * the latest frame.
+     * Recomputed each render from the window height, so mouseScrolled and keyPressed work with the
+     * row count of the latest frame.
      */
     private int visibleRows = OPTION_ROWS;
     /**
@@ -466,11 +469,44 @@
         // Scrolling is consumed on either tab whenever the options outnumber the visible rows.
         // Scrolling up moves one row back and scrolling down moves one row on, within the clamp.
         if (view.options().size() > visibleRows) {
-            optionScroll = Math.max(0, Math.min(view.options().size() - visibleRows,
-                    optionScroll + (scrollY > 0 ? -1 : 1)));
+            scrollOptions(scrollY > 0 ? -1 : 1);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves the option list by delta rows, held within 0..options-visibleRows. */
+    private void scrollOptions(int delta) {
+        optionScroll = Math.max(0, Math.min(view.options().size() - visibleRows, optionScroll + delta));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and right pick the luck and choose tabs, as a click in either half of the tab row
+        // does; like the tab row, they only act when there are options.
+        if (!view.options().isEmpty()
+                && (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT)) {
+            chooseTab = keyCode == InputConstants.KEY_RIGHT;
+            return true;
+        }
+        // The scroll keys act only while the option list is drawn and longer than its rows; the
+        // ends are reached by scrolling a whole list's length and letting the clamp stop it.
+        if (choosing() && view.options().size() > visibleRows) {
+            int all = view.options().size();
+            switch (keyCode) {
+                case InputConstants.KEY_UP -> scrollOptions(-1);
+                case InputConstants.KEY_DOWN -> scrollOptions(1);
+                case InputConstants.KEY_PAGEUP -> scrollOptions(-visibleRows);
+                case InputConstants.KEY_PAGEDOWN -> scrollOptions(visibleRows);
+                case InputConstants.KEY_HOME -> scrollOptions(-all);
+                case InputConstants.KEY_END -> scrollOptions(all);
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /** Sends the choice to the server; the screen stays open. */
